The plot display settings and the user-defined units can only live inside the active project's file. Someone who has tuned the legend, the depth axis, the background, the category colours and a few custom units in one project has to redo all of it by hand in every other project, and there is no way to keep a copy of a good setup outside a project. The handler should let the current settings be written to a file of the user's choice and read back from such a file into the active project. Units read this way must be registered and saved exactly as they are when a project is opened.

Today loadDisplaySetting does two jobs in one body. It resets the shared GenericChartDisplaySetting and clears userUnits, finds the active project, and reads the dataset text from the HDF file. It then parses that text as properties and applies each value: the booleans, renderingMode, plotBackground, every "color." key and every "unit." key, which it also registers with UOM. saveDisplaySetting likewise builds the properties text and writes it to the project's dataset in one method. Because the parsing and the text building are bound to the HDF path, the same settings cannot be moved anywhere else.

The format is already a neutral text, so the feature does not need a new one. I split the parsing into a private applySettings(String text) and the building into a private settingsText() that returns the stored text, or null when Properties.store fails. loadDisplaySetting keeps its reset, project lookup and null checks, and then hands the text to applySettings. saveDisplaySetting keeps its project check, asks settingsText for the text, returns early on null as it did before, and writes the same text to the same dataset. What callers of load and save see stays the same. That covers opening, saving and closing a project, adding a unit, and the colour and plot dialogs.

On top of that I add two public methods. exportDisplaySetting(File) writes settingsText to the file and returns false if the text cannot be built or the file cannot be written. importDisplaySetting(File) reads the file, resets the defaults, clears userUnits, applies the text, and then calls saveDisplaySetting so the active project keeps the result. It returns false only when the file cannot be read, and in that case nothing is reset. Export does not need an active project, because it only reads the in-memory settings. Import without a project still applies the settings in memory, and saveDisplaySetting simply returns.

I considered having import merge into the current settings instead of replacing them. The load path, though, always starts from setDefaultSettings and a cleared userUnits, and it treats a missing key as "use the default". Import follows the same rule, so a file gives the same result whether it arrives through import or as a project's dataset. The cost is that units the current project had stored but the file lacks are no longer written on the next save. They stay registered in UOM for the session, as they already do when switching projects.

The file is written and read as UTF-8. Properties.store on a Writer does not escape non-Latin-1 characters in keys and values, so a category name such as a non-ASCII lithology would be damaged by a byte-per-char encoding. I read with Files.readAllBytes and write with Files.write, both from the standard library. This needs imports for File, Files and StandardCharsets. Properties.load on a StringReader already handles the text once it is decoded.

Here is one example. Suppose showLegend is true, the background colour has getRGB 0xff336699, and addUserUnit("Length", "kft", "ft", 1000) has been called. Exporting then writes a file with "showLegend=true", "plotBackground=\#336699" and "unit.kft=Length|ft|1000.0", next to the other keys and the date comment that store adds. Importing that file into a second project resets its settings, sets the legend and background, re-adds kft to UOM as 1000 ft, puts the entry into userUnits, and saves it into the second project's DisplaySettings dataset. Today the only way to get there is to repeat every dialog and the unit entry by hand.

A malformed file behaves like a malformed dataset. An entry such as "renderingMode=abc" makes applySettings log the warning and stop, so the values before it stay applied and the rest keep their defaults. Import still saves and returns true, just as a bad dataset still counts as a load. A unit value that does not split into three parts is skipped, as before.

Tests should pin down a few things. An export followed by an import gives back the same settings and userUnits. Import replaces stored units rather than merging them. A missing or unreadable file returns false and leaves the current settings and userUnits untouched. A category name outside Latin-1 survives the round trip. Load and save still read and write the same text for the same project.

@@ -14,9 +14,12 @@
 import com.prinonex.ui.util.GenericChartDisplaySetting;
 import com.prinonex.unitsystem.UOM;
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +89,35 @@
         if (text == null) {
             return;
         }
+        applySettings(text);
+    }
+
+    /**
+     * Replaces the display settings and user units with those of a file written by
+     * exportDisplaySetting and stores them in the active project; false when the file cannot be read.
+     */
+    public boolean importDisplaySetting(File file) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not read the display settings from " + file, ex);
+            return false;
+        }
+        // As in loadDisplaySetting, a key the file does not set keeps its default, and the units of
+        // the file replace the stored ones.
+        GenericChartDisplaySetting.getInstance().setDefaultSettings();
+        userUnits.clear();
+        applySettings(text);
+        saveDisplaySetting();
+        return true;
+    }
+
+    /**
+     * Applies properties text in the stored form to the shared display setting and to userUnits.
+     */
+    private void applySettings(String text) {
+        GenericChartDisplaySetting setting = GenericChartDisplaySetting.getInstance();
         Properties properties = new Properties();
         try {
             // Values are applied one by one. If one fails to parse, such as a bad colour or number
@@ -127,6 +159,37 @@
         if (project == null) {
             return;
         }
+        String text = settingsText();
+        // On a write error nothing is stored, and the dataset keeps its previous text.
+        if (text == null) {
+            return;
+        }
+        PrinonexHDF_FileIO2.writeDataset(project.getProject_Properties().getHDFFilePath(),
+                "/" + project.getProject_Properties().getProjectName() + "/" + DATASET, text);
+    }
+
+    /**
+     * Writes the current display settings and user units to a file as UTF-8 properties text;
+     * false when they cannot be written.
+     */
+    public boolean exportDisplaySetting(File file) {
+        String text = settingsText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not write the display settings to " + file, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the properties text of the current settings and user units; null on a write error.
+     */
+    private String settingsText() {
         GenericChartDisplaySetting setting = GenericChartDisplaySetting.getInstance();
         Properties properties = new Properties();
         properties.setProperty("showLegend", Boolean.toString(setting.isShowLegend()));
@@ -146,13 +209,11 @@
         }
         StringWriter writer = new StringWriter();
         try {
-            // On a write error nothing is stored, and the dataset keeps its previous text.
             properties.store(writer, null);
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Could not write the display settings", ex);
-            return;
-        }
-        PrinonexHDF_FileIO2.writeDataset(project.getProject_Properties().getHDFFilePath(),
-                "/" + project.getProject_Properties().getProjectName() + "/" + DATASET, writer.toString());
+            return null;
+        }
+        return writer.toString();
     }
 }
